The browse tests compare the doctors and specialities they expect with only those rows that happen to be laid out on the screen. A surplus doctor below the bottom edge goes unnoticed, and a speciality further down counts as missing. The test that redraws a card for a doctor without a photo also trusts that the second item is that doctor, and never checks it. These tests should judge the whole list, whatever the height of the screen, and confirm which doctor the second item is. Otherwise they can pass while the list is wrong.

The weakness sits in the helper rows. It waits until the list has an adapter, no pending layout and at least one child, and then returns the children of the RecyclerView. A RecyclerView only has children for the items that fit in its viewport, plus whatever the layout manager keeps around. The comment there admits as much: only rows attached to the list are returned, not every item of the adapter. The tests built on it nevertheless read the result as if it were the complete answer.

The form test shows how that goes wrong. It expects listOf("Hina Qureshi") and maps name over the cards. Suppose the city filter is ignored and the adapter holds two doctors, Hina Qureshi first and someone else second, on a screen where one card fits. The child count is 1, the mapped list is exactly listOf("Hina Qureshi"), the assertion passes, and cards.single() is satisfied as well. If the whole adapter is read, the same situation yields two names and the assertion fails, which is what the test is for. The check for Usman Tariq at the end of the speciality route has the same gap.

The speciality list can go wrong in the opposite direction. There the test looks for a single row whose text is Cardiologist among the laid-out ones. If seven rows fit and Cardiologist is at position 9, single throws NoSuchElementException although the list is correct. A second Cardiologist below the edge, on the other hand, would slip by. When every item is read, position 9 is found and a duplicate makes single fail.

I see two cheaper ways to close the gap. One is to demand that the child count equals itemCount inside rows, but that turns a small screen into a failure and tells me nothing about the hidden items. Another is to create and bind a loose view holder for each position, much as the photo test already calls onBindViewHolder by hand. That reads the data, but such a holder is not attached to the list, so a click listener that asks for its adapter position would probably misbehave. Scrolling each item into the list is closer to what a user does, and the row it gives can be read and tapped alike.

So the helpers become three small ones. loaded keeps the present waiting condition and hands back the list itself. rowAt scrolls to a position and waits until the view holder for that position exists and no layout is pending; the second half matters because scrollToPosition merely requests a layout, and a holder from before that layout could still be recycled by it. readAll walks from 0 to itemCount and applies a reading function to each row. doctorCards then returns the screen together with the loaded list. Its own comment claims today that it returns the names shown, which is not what it does, so I correct that along the way.

Recycling is the trap here. If readAll collected the views first and read them afterwards, a view fetched for position 0 might already show position 5. Reading each row before the next is scrolled in avoids that. For the same reason the speciality test should not hold on to a view it found during the walk: it keeps the index of Cardiologist and asks rowAt for that row again before tapping it.

The photo test has a related blind spot. It rebinds the first card to position 1 and expects the placeholder drawable at once, and the remark above the intent says the rebind relies on what the extras deliver. Nothing verifies that. If position 1 held doctor 101 with her photo, the adapter would probably still show the placeholder while the photo loads, and the assertion would pass without ever exercising a doctor without a photo.

I cannot tell the two doctors apart by name with confidence, since the second is a copy of the first. The id is the reliable mark. The form test already taps a card, waits for DoctorProfileActivity and reads doctorData, so the photo test can do likewise with the row at position 1 and expect 201. If position 1 held another doctor with a photo, such as 101, the id would not come out as 201 and the test would fail instead of passing for the wrong reason.

That tap has to come after the placeholder assertion. Scrolling to position 1 may push the first card out and recycle it, and the icon under test must stay untouched until its drawable has been compared. It also has to go through a row the list laid out itself, not the card rebound by hand, because that holder still carries position 0 as far as the list is concerned.

No expected value is relaxed. The names stay Hina Qureshi and Usman Tariq, id 103 is still expected after the tap in the form test, and the placeholder comparison stands. What is pinned down in addition is that those single-name lists are complete, that exactly one Cardiologist exists among all specialities, and that the rebind targets doctor 201. The price is one extra layout pass per item, which should be negligible for lists of this kind.

@@ -61,20 +61,37 @@
     @After
     fun tearDown() = SearchScreens.resetShared()
 
-    /** The rows of a recycler list once the server has answered. */
-    private fun rows(list: RecyclerView): List<View> {
-        // Waits for an adapter, a finished layout and at least one laid-out row; only rows
-        // attached to the list are returned, not every item of the adapter.
+    /** The recycler list itself, once the server has answered and its first rows are laid out. */
+    private fun loaded(list: RecyclerView): RecyclerView {
+        // Waits for an adapter, a finished layout and at least one laid-out row. Items that do not
+        // fit on the screen have no row yet; rowAt brings them in.
         waitUntil { list.adapter != null && !list.isLayoutRequested && list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
-
-    /** Opens the doctor cards for the intent and returns the names shown. */
-    private fun doctorCards(intent: Intent): Pair<ChooseDoctorActivity, List<View>> {
+        return list
+    }
+
+    /** The row of the item at the position, scrolled into the list if it lay outside. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        var row: View? = null
+        // Scrolling only requests a layout, so the row is taken once that layout is done.
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && !list.isLayoutRequested
+        }
+        return row!!
+    }
+
+    /** Reads every item of the list in order, whether or not it fits on the screen. */
+    private fun <T> readAll(list: RecyclerView, read: (View) -> T): List<T> =
+        // Each row is read before the next is scrolled in, because its view may then be reused.
+        (0 until list.adapter!!.itemCount).map { read(rowAt(list, it)) }
+
+    /** Opens the doctor cards for the intent and returns the screen with its loaded list. */
+    private fun doctorCards(intent: Intent): Pair<ChooseDoctorActivity, RecyclerView> {
         val doctors = launch(ChooseDoctorActivity::class.java, intent).get()
-        // Returns the screen as well as the card views, so a test can tap a card and then wait for
+        // Returns the screen as well as the list, so a test can tap a card and then wait for
         // what that screen starts.
-        return doctors to rows(doctors.findViewById(R.id.choose_doctor_recycler_view))
+        return doctors to loaded(doctors.findViewById(R.id.choose_doctor_recycler_view))
     }
 
     private fun name(card: View) = card.findViewById<TextView>(R.id.doctor_name).text.toString()
@@ -99,8 +116,8 @@
         // Rawalpindi, while the country travels by its name.
         assertEquals(listOf("3", "Pakistan", "2"), listOf("speciality", "country", "city").map { intent.getStringExtra(it) })
         val (doctors, cards) = doctorCards(intent)
-        assertEquals(listOf("Hina Qureshi"), cards.map(::name))
-        cards.single().findViewById<View>(R.id.doctor_layout).performClick()
+        assertEquals(listOf("Hina Qureshi"), readAll(cards, ::name))
+        rowAt(cards, 0).findViewById<View>(R.id.doctor_layout).performClick()
         waitForStart(doctors, DoctorProfileActivity::class.java)
         // Tapping the card puts the tapped doctor into DoctorProfileActivity's static doctorData,
         // which is read here.
@@ -144,24 +161,31 @@
         // below relies on.
         val intent = Intent().putExtra("speciality", "1").putExtra("country", "Pakistan").putExtra("city", "1")
         val (doctors, cards) = doctorCards(intent)
-        val icon = cards[0].findViewById<ImageView>(R.id.doctor_icon)
+        val first = rowAt(cards, 0)
+        val icon = first.findViewById<ImageView>(R.id.doctor_icon)
         // Her photo has replaced the placeholder.
         waitUntil { shadowOf(icon.drawable).createdFromResId != R.drawable.doctor_icon }
-        val list = doctors.findViewById<RecyclerView>(R.id.choose_doctor_recycler_view)
         // The first card is bound again to the second doctor, as when it is recycled.
-        (list.adapter as ChooseDoctorRecyclerViewAdapter)
-            .onBindViewHolder(list.getChildViewHolder(cards[0]) as ChooseDoctorRecyclerViewAdapter.ViewHolder, 1)
+        (cards.adapter as ChooseDoctorRecyclerViewAdapter)
+            .onBindViewHolder(cards.getChildViewHolder(first) as ChooseDoctorRecyclerViewAdapter.ViewHolder, 1)
         // The rebind must put the placeholder back instead of leaving the first doctor's photo in
         // the reused view.
         assertEquals(R.drawable.doctor_icon, shadowOf(icon.drawable).createdFromResId)
+        // The second item really is the doctor without a photo. This comes last, since scrolling
+        // to it may recycle the first card.
+        rowAt(cards, 1).findViewById<View>(R.id.doctor_layout).performClick()
+        waitForStart(doctors, DoctorProfileActivity::class.java)
+        assertEquals(201, DoctorProfileActivity.doctorData!!.id)
     }
 
     @Test
     fun aSpecialityThenACityListsItsDoctors() {
         val specialities = AppTestSupport.openFromDrawer("Specialities", SpecialityActivity::class.java)
-        val cardiology = rows(specialities.findViewById(R.id.speciality_recycler_view))
-            .single { it.findViewById<TextView>(R.id.speciality_name).text.toString() == "Cardiologist" }
-        cardiology.findViewById<View>(R.id.speciality_layout).performClick()
+        val offered = loaded(specialities.findViewById(R.id.speciality_recycler_view))
+        // Keeps the position, not the view, which may show another speciality after scrolling on.
+        val cardiology = readAll(offered) { it.findViewById<TextView>(R.id.speciality_name).text.toString() }
+            .withIndex().single { it.value == "Cardiologist" }.index
+        rowAt(offered, cardiology).findViewById<View>(R.id.speciality_layout).performClick()
         val countries = launch(ChooseCountryActivity::class.java, waitForStart(specialities, ChooseCountryActivity::class.java)).get()
         val list = countries.findViewById<ExpandableListView>(R.id.choose_country_expandable_list_view)
         // The expandable list gets its adapter only once the countries have loaded.
@@ -181,7 +205,7 @@
         // Speciality and city again travel as values, here the ones for Cardiologist and
         // Islamabad.
         assertEquals(listOf("2", "Pakistan", "1"), listOf("speciality", "country", "city").map { intent.getStringExtra(it) })
-        assertEquals(listOf("Usman Tariq"), doctorCards(intent).second.map(::name))
+        assertEquals(listOf("Usman Tariq"), readAll(doctorCards(intent).second, ::name))
     }
 
     @Test
